Screens opened through the shared test base are never closed. Both `open` and `host` build an activity, bring it up to resumed and then drop its lifecycle controller, so every screen a test touches stays resumed until the environment is thrown away. As a result the pause, stop and destroy code of the app's screens and pages never runs under test. Work those screens start keeps going, and a test cannot check what happens when a screen goes away. Every opened screen should be torn down after each test, and tests should be able to close a screen on purpose while they run.

Today `open` calls `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` takes the activity through create, start, resume and visible, and the `ActivityController` it returns is thrown away on the same line. `host` does the same for the plain `AppCompatActivity` it uses to carry a fragment. Once that controller is gone, nothing can move the activity further through its lifecycle. Every screen a test opens therefore ends the test in the resumed state. The only per-test teardown is the `@After` method `idleLooper`, and it only drains the main looper.

This matters for the program in concrete ways. The detail tests open `DetailActivity` through `open` and then wait for its title to load. The settings tests host `SettingFragment` and open `FeedbackActivity`. The pick tests host `CourseFragment`. None of these ever gets `onPause`, `onStop` or `onDestroy`, and for the hosted pages `onDestroyView` never runs either. Any cleanup those screens do, such as cancelling requests or removing posted ad work (the base config sets `BaseActivity.adDelayMillis`), is never exercised. The screens also stay alive while later steps of the same test keep idling the looper. A test also has no way to ask what happens when the user leaves a screen.

What I want is for the base to remember each controller it creates, and at the end of every test to take those screens down newest first, the way leaving the app would unwind a back stack. Tests should also get a small helper to close one particular screen mid-test. I keep the list of controllers static because `open` and `host` are static helpers that the subclasses call without an instance. It holds `ActivityController<?>` so that the generic screens from `open` and the `AppCompatActivity` hosts can share it.

I fold the teardown into the existing `idleLooper` rather than adding a second `@After` method. JUnit does not promise any order between two `@After` methods in one class. The existing comment explains that the idle is there so a tap's queued re-enable runs. I want that queued work to run first, against live views, and only then destroy the screens. One method with the idle followed by the closing loop makes that order explicit. Its comment then needs to say that it also closes the screens.

Closing a single screen goes through one private helper. It removes the controller from the list first. If the activity is not already destroyed, the helper calls `pause().stop().destroy()`, and afterwards it idles the main looper so any work posted from the teardown runs inside the test that caused it. Removing the controller before tearing down matters for the end-of-test loop, which keeps closing the last entry while the list is non-empty. If some `onDestroy` throws, the loop cannot spin on the same entry forever, and the failure surfaces in the test that caused it. I also wrap the loop in a try with a `finally` that clears the list. Robolectric probably keeps static state alive across the tests of one class in the same sandbox, and a leftover controller from a failed test must not be torn down again in the next test, against a different application.

The public helper `close(Activity)` looks up the controller whose `get()` is that very activity and closes it. If the activity was not opened through `open` or `host`, it throws an `AssertionError` whose message names the activity, so a test mistake shows up plainly and is not silently ignored. I return straight after the removal, so removing from the list inside the for-each loop never advances a stale iterator. Because `host` records its carrier activity too, a test can close a hosted page with `close(fragment.getActivity())` and watch the fragment's view go away. The already-destroyed check means a screen closed mid-test, or taken down some other way, is not driven through pause and stop a second time.

I do not switch to `ActivityScenario` or another launcher, although the code might suggest it. Callers rely on `open` returning the activity instance itself and on `host` returning the same fragment object they passed in. Both tests and helpers read views straight off those instances, and a scenario would hand them back only inside callbacks. Keeping `buildActivity(...).setup()` and holding on to the controller keeps every current call site unchanged. `nextStarted` is untouched, because it only idles the looper and reads intents, and never builds a screen.

Take a test that calls `open(DetailActivity.class, nextStarted())` and then `idleUntil` on the title. With the present lines, the screen is still resumed and visible when the test returns, and it is never destroyed. With the new lines, `open` returns the same activity, still resumed. After the test, `idleLooper` drains the looper, pauses, stops and destroys the detail screen, drains again, and leaves the list empty. A second example is `host(new SettingFragment())` followed by a tap that starts the feedback screen, which the test then opens with `open(FeedbackActivity.class, ...)`. The list then holds the host first and the feedback screen second. Teardown closes the feedback screen, then the host, and the host's destruction takes `SettingFragment` through `onDestroyView` and `onDestroy`.

A screen that calls `finish()` on itself is still not destroyed by Robolectric, so the `isDestroyed()` check is false and it is closed like any other. That call sequence is slightly odd for an activity already on its way out, but it matches what the system eventually does to a finishing activity. The list stays ordered by when each screen was opened. That order only matters for the newest-first unwinding, and a screen closed early simply drops out of it.

Follow-up tests should pin this down. One should open a screen, call `close` on it and assert that `isDestroyed()` is true. Another should call `close` on an activity built outside the helpers and expect the assertion error. A third should check that a hosted fragment's view is gone after closing its host. Existing tests need no change. If a screen's destroy path turns out to be broken, those tests will now fail at teardown and the problem will no longer stay hidden.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.DramaServer;
 import thai.opera.rsix.base.AppConfig;
@@ -28,10 +31,14 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, with ads hidden unless a test turns them on.
+ * Every screen a test opens is taken through pause, stop and destroy once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static DramaServer server;
+
+    /** Screens the running test opened, oldest first, still to be closed. */
+    static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -55,9 +62,29 @@
         BaseActivity.adDelayMillis = 60 * 1000;
     }
 
-    /** Lets a tap's queued re-enable run, so the next test's taps aren't ignored. */
+    /**
+     * Lets a tap's queued re-enable run, so the next test's taps aren't ignored, then closes the screens the
+     * test left open, newest first, so their pause, stop and destroy code runs as it would on leaving the app.
+     */
     @After
     public void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            while (!screens.isEmpty()) {
+                closeScreen(screens.get(screens.size() - 1));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** Takes one screen from wherever it is down to destroyed, and forgets it. */
+    private static void closeScreen(ActivityController<?> screen) {
+        screens.remove(screen);
+        Activity activity = screen.get();
+        if (!activity.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,14 +105,28 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen.get();
+    }
+
+    /** Closes a screen the test opened, as leaving it would, so a test can check what happens when it goes away. */
+    static void close(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                closeScreen(screen);
+                return;
+            }
+        }
+        throw new AssertionError("screen was not opened by the test: " + activity);
     }
 
     /** Adds a page to a plain host screen, as a screen of the app would. */
     static <T extends Fragment> T host(T fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screens.add(screen);
+        AppCompatActivity host = screen.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
